The wallet record detail screen shows the header amount without its sign. A payment of 25 and a recharge of 25 look identical at the top of the screen, and the user has to read the title to tell whether money left or entered the wallet. The header amount should show its direction: "+" for money coming in (recharges, rebates, refunds) and "-" for money going out (payments). Types the screen does not know should follow the sign the server sends. The detail rows below the header stay as they are.

Today `onNext` writes the header amount with `CommonUtil.getTwoMoney(Math.abs(response.getAmount()))`. The sign is dropped on purpose; the comment above it says so, giving -25 shown as getTwoMoney(25). That keeps the header tidy, but it also removes the one piece of information that separates income from spending. The title is the only other cue, and for unknown types it is whatever the server wrote. On a screen opened from a wallet history, the direction of the money is the first thing a user wants to see.

I could just stop calling `Math.abs` and print the raw amount. That fails because the sign of the raw amount is not consistent across types. The RECHARGE rows use `getAmount()` and `getGivenAmount()` as plain positive values, and the PAY, REBATE and REFUND rows all wrap the amount in `Math.abs`. That suggests the server does not promise a sign per type. A PAY might arrive as 25 rather than -25, and a raw print would then show it as income. The record type is the reliable signal, so the sign should come from the type.

So I am adding a helper, `formatHeaderAmount`, that keeps the unsigned money text exactly as today, `getTwoMoney(Math.abs(amount))`, and puts a sign in front of it. RECHARGE, REBATE and REFUND get "+". PAY gets "-". For any other type there is no type-based rule, so the sign follows the raw amount: positive gets "+", negative gets "-", and zero returns the bare money text without a sign. The two signs become constants, `SIGN_INCOME` and `SIGN_EXPENSE`, next to the other fields, so they are not repeated as literals.

Both the new helper and `showRecordDetails` need the type with null turned into the empty string, because a switch on a null String throws. That null check currently lives inline at the top of `showRecordDetails`. Rather than copy it, I am moving it into a small `getRecordType` method. `showRecordDetails` then starts with `String type = getRecordType(response);` and its switch behaves exactly as before: null still maps to the empty string and still lands in the default branch. The comment explaining why moves with the code.

In `onNext` the header line becomes `tvAmount.setText(formatHeaderAmount(response));`. Its comment changes from "without its sign" to describe the direction. The order of calls stays the same: title, header amount, then `showRecordDetails`, then `loadingComplete`. The null-response branch that throws `ResultException(90001, ...)` is untouched. The class comment at the top says the header carries "the unsigned amount", which would become false, so I am rewording it. The default-branch comment in `showRecordDetails` mentions the header "amount" and now also says how that amount is signed.

Two examples. A PAY record with amount -25 currently shows getTwoMoney(25) in the header. It will show "-" followed by getTwoMoney(25). The "支付金额" row below still shows getTwoMoney(25) with "元", because the rows keep their `Math.abs`. A RECHARGE with amount 120 and givenAmount 20 currently shows getTwoMoney(120) in the header. It will show "+" followed by getTwoMoney(120), and the rows still split it into 100 and 20. An unknown type with amount -3 gets "-" plus getTwoMoney(3) from the raw-sign rule, and its title stays the server's, as before.

On edge cases: a known type with a zero amount still gets its type sign, for example "+" plus getTwoMoney(0) for a recharge. I think that is acceptable, because the type still says which way the record goes. Only unknown types with zero fall back to no sign, since neither type nor value says anything. A null type reaches the raw-sign rule through `getRecordType`, the same way it reaches the default branch of the row switch. The `getAmount()` comparisons with 0 work whether the getter returns a primitive or a boxed number, and `Math.abs` already requires one of those.

I am deliberately not touching the detail rows. The existing comment in the PAY branch says those rows use the absolute amount and show no sign, and that stays true. Signing them would repeat the header and change texts that already read correctly with their labels, such as "支付金额" and "退回金额". I am also not colouring the amount. That would depend on colour resources I have not checked, and the sign alone already answers the question.

Nothing outside this class changes. The caller that starts this activity with a bundle still passes the id in `value_1`. `getTitleText` still reads it, and the request goes out the same way. The view binding still targets the same fields. No field or method other callers might use is renamed. The change is confined to the header text, the new helpers and the comments that describe them.

A test should pin down the sign per type. PAY with -25 and PAY with 25 must both produce "-" before getTwoMoney(25). RECHARGE, REBATE and REFUND must produce "+". An unknown or null type must follow the raw sign, and must give no sign at zero. It should also confirm that the row list for each known type is unchanged and that an unknown type still clears the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet record in full, loading the record whose id came in the intent extra value_1.
- * It writes the title and the unsigned amount into the header, then fills a list of label–value
- * rows chosen by the record's type. onRefresh sends the request: on success showRecordDetails
+ * It writes the title and the amount into the header, the amount marked + when money comes into
+ * the wallet and - when it goes out, then fills a list of label–value rows chosen by the record's
+ * type. onRefresh sends the request: on success showRecordDetails
  * picks the rows, and on failure the state layout switches to its error state. The base title is
  * left empty because the title view is filled from the response instead.
  */
@@ -45,6 +46,11 @@
      */
     private long recordId;
     private IncomeOutDetailsAdapter detailsAdapter;
+    /**
+     * Signs put in front of the header amount for money coming into and going out of the wallet.
+     */
+    private static final String SIGN_INCOME = "+";
+    private static final String SIGN_EXPENSE = "-";
 
     @Override
     protected String getTitleText() {
@@ -88,9 +94,9 @@
                             // The server title is shown first. showRecordDetails overwrites it for
                             // the four known types, and unknown types keep it.
                             tvTitle.setText(response.getTitle());
-                            // The header shows the amount without its sign, so -25 is shown as
-                            // getTwoMoney(25).
-                            tvAmount.setText(CommonUtil.getTwoMoney(Math.abs(response.getAmount())));
+                            // The header shows the amount with the direction of the money, so a
+                            // PAY record of -25 is shown as "-" followed by getTwoMoney(25).
+                            tvAmount.setText(formatHeaderAmount(response));
                             showRecordDetails(response);
                             loadingComplete(StateLayout.STATE_CONTENT);
                         }
@@ -98,12 +104,43 @@
                 });
     }
 
-    private void showRecordDetails(RecordDetailsEntity response) {
-        // A null type becomes the empty string because a switch on a null String throws; the empty
-        // string then falls to the default branch.
+    /**
+     * Returns the record type. A null type becomes the empty string because a switch on a null
+     * String throws; the empty string then falls to the default branch.
+     */
+    private String getRecordType(RecordDetailsEntity response) {
         String type = "";
         if (response.getType() != null)
             type = response.getType();
+        return type;
+    }
+
+    /**
+     * Formats the header amount with the direction of the money. Recharges, rebates and refunds
+     * come into the wallet and get SIGN_INCOME, payments leave it and get SIGN_EXPENSE, whatever
+     * sign the server put on the amount. For any other type the sign follows the raw amount, and a
+     * zero amount is shown without a sign.
+     */
+    private String formatHeaderAmount(RecordDetailsEntity response) {
+        String money = CommonUtil.getTwoMoney(Math.abs(response.getAmount()));
+        switch (getRecordType(response)) {
+            case "RECHARGE":
+            case "REBATE":
+            case "REFUND":
+                return SIGN_INCOME + money;
+            case "PAY":
+                return SIGN_EXPENSE + money;
+            default:
+                if (response.getAmount() > 0)
+                    return SIGN_INCOME + money;
+                if (response.getAmount() < 0)
+                    return SIGN_EXPENSE + money;
+                return money;
+        }
+    }
+
+    private void showRecordDetails(RecordDetailsEntity response) {
+        String type = getRecordType(response);
         switch (type) {
             case "RECHARGE":
                 tvTitle.setText("充值详情");
@@ -147,7 +184,7 @@
                 break;
             default:
                 // Any other type empties the list, leaving only the header with the server's title
-                // and amount.
+                // and the amount, signed by formatHeaderAmount from the raw value.
                 detailsAdapter.clearDatas();
                 break;
 
